A new card type should always appear last in its book, but today it takes the number of existing types as its sort index. Once earlier types have been deleted, that number can be lower than indexes still in use, and the new type lands in the middle.

There is also no way to ask for one type to be put at a chosen place in its book. Please support that: a place past either end means that end, the caller learns whether anything moved, and the new order must survive incremental backup and sync. Existing calls keep working.

The order of a book's card types rests on one stored number. The lists are sorted by sortIndex and then by createTime, and the only place here that picks a sortIndex is add, which stores count(bookId). That is right only while the indexes in a book run from 0 without holes, and nothing guarantees that they do.

Deletion is the plainest way to break it. Deleting a type takes its row away and leaves the other rows with the indexes they had. Take a book with types at 0, 1, 2 and 3, and delete the first two. The remaining types sit at 2 and 3, count returns 2, and the next type is stored at 2. It ties with the type already at 2, loses that tie on createTime because it is newer, and still sorts ahead of the type at 3. The comment on add promises that the new type sorts last, and in this case it doesn't.

Sync is a second way in. syncAll inserts unknown ids as they arrive, so a book with one type at 0 can receive another at 5. The count is then 2, and a type added afterwards goes between them. Guarding only the delete path would therefore leave the same fault reachable, so the cure belongs where the index is chosen.

The new index should come from the indexes that exist. I take the highest sortIndex in the book through a property query and add one, so the book holding 2 and 3 gives 4. I also keep the count as a lower bound by taking the larger of the two. For a tidy book with 0 and 1 both values are 2, exactly what add gives today, and for a book where several rows share index 0 the count still wins as it does now. The stored number changes only where the old one was not already past every existing index.

An empty book needs its own answer. I would rather not depend on what a maximum over no rows returns, so a count of 0 yields 0 straight away. That matters for ordinary use, since WriteBookDao adds a first type to a new book and that type should keep landing at 0.

An alternative is to close the gap on every delete, so that the count stays a valid next index. I decide against it. It would rewrite sibling rows on each deletion, and those rows would need a fresh updateTime for other devices to agree, which makes them look edited when nobody has touched them. It also does nothing for indexes that arrive through sync. Gaps are harmless as long as the next index is chosen properly, so they stay, and the comments on deletion and sync say so.

The second need is placing a type deliberately. Today a caller that wants this has to work out the numbers itself and hand whole objects to putAll or update. WriteCardFragment does pass a list to putAll, probably after a reordering on screen, and that keeps working as it is. But the rule about what sortIndex means belongs with the code that stores it, so I add moveToPosition, which takes the book, the type's id and a zero-based position.

It reads the book's types in their normal order with an empty search, finds the type, takes it out of the list and inserts it at the target. With A, B, C and D in that order, moving D to position 1 gives A, D, B, C. Because the element is removed first, the position is where the type ends up and not a slot before the move, which is the reading a drag handler would expect. A position of 99 in the same book is clamped to 3, and a negative one to 0.

After a move I number the whole book from 0 and do not touch only the rows between the two positions. Stored indexes may hold gaps or ties, and with a tie at the edge of the range a partial rewrite could leave the result up to createTime. Numbering everything makes the stored order equal to the list in memory, whatever the previous values were. A book has few types, so writing them all in one put is cheap.

Each renumbered row also gets a new updateTime. syncAll replaces a known id only when the stored updateTime is strictly older, so a move without a new time would never reach another device. The backup code also asks getAllAfter for what changed since a given time, which probably depends on the same field. The price is that a rename made elsewhere and not yet synced loses to the later reordering of the same row. That already follows from keeping the newest whole row, and leaving some rows with changed indexes but old times would be worse, because two devices could then disagree for good.

When the type is not in the book, or already stands at the clamped position, nothing is written and the result is false. That keeps a drag dropped back where it started from stamping every type as changed. It also means a tie whose visible order is already the wanted one is left alone, which is fine because the list reads the same. A successful move goes through putAll, so the last-edit time is refreshed as for other changes to types.

getAllCardsByBookId carries its own full copy of the filter and the two order clauses. Now that positions are counted along that order, a second definition that could drift is a real hazard: a screen could show one order while the move counts along another. I make it return getAllCardTypesByBookId with the same arguments. Its name, signature and result stay, so WriteCardFragment is unaffected.

Some comments have to follow. The one on count says that add uses the result as the next sortIndex, which stops being true, and the one on add explains the index by the count. putAll gets a remark that it stores sortIndex as given, because a caller still holding objects read before a move would write the old order back. Whoever wires the move into a screen should reload the list afterwards.

Tests should pin down the visible order rather than only the numbers. For add, I would create four types, delete the first two, add a fifth and check that it comes last, then check that the first type of an empty book and the third of an untouched one still get 0 and 2. For the move, I would cover up, down, both clamped ends, an id from another book and a drop on the same place, with the last two returning false and leaving updateTime as it is. One more case should start from tied indexes and check that the order after a move is exactly the requested one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CardTypeBox records in ObjectBox, each grouped under a book by bookId and
- * ordered by sortIndex, then createTime. Types are removed outright rather than soft-deleted.
+ * ordered by sortIndex, then createTime. New types go behind the highest sortIndex in use, and
+ * moveToPosition renumbers a book. Types are removed outright rather than soft-deleted.
  * Deleting one type also moves its cards to the trash through CardDao and leaves a
  * LocalDeleteRecordDao entry, which syncAll checks before inserting an unknown id.
  */
@@ -39,6 +40,7 @@
 
     /**
      * An empty search matches every type of the book; otherwise the name must contain the text.
+     * The positions of moveToPosition count along this order with an empty search.
      */
     public static List<CardTypeBox> getAllCardTypesByBookId(long bookId, String searchName) {
         Box<CardTypeBox> box = ObjectBox.get().boxFor(CardTypeBox.class);
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns the nanoTime-based id so the caller can refer to the new type. Its sortIndex is the
-     * book's current type count, so it sorts last: a book with two types gives sortIndex 2.
+     * Returns the nanoTime-based id so the caller can refer to the new type. Its sortIndex lies
+     * behind every type of the book, so it sorts last: types at 0 and 1 give sortIndex 2, and
+     * types at 2 and 3, left over after two deletions, give sortIndex 4.
      */
     public static long add(String name, long bookId) {
         Box<CardTypeBox> box = ObjectBox.get().boxFor(CardTypeBox.class);
@@ -65,7 +68,7 @@
         cardTypeBox.setCreateTime(System.currentTimeMillis());
         cardTypeBox.setUpdateTime(System.currentTimeMillis());
         cardTypeBox.setBookId(bookId);
-        cardTypeBox.setSortIndex(count(bookId));
+        cardTypeBox.setSortIndex(nextSortIndex(bookId));
         box.put(cardTypeBox);
         WriteSpUtil.updateLastEditTime();
         return id;
@@ -75,15 +78,7 @@
      * Runs the same query as getAllCardTypesByBookId.
      */
     public static List<CardTypeBox> getAllCardsByBookId(long bookId, String searchName) {
-        Box<CardTypeBox> box = ObjectBox.get().boxFor(CardTypeBox.class);
-        return box.query(
-                        CardTypeBox_.bookId.equal(bookId)
-                                .and(StrUtil.isEmpty(searchName) ? CardTypeBox_.id.notNull() : CardTypeBox_.name.contains(searchName))
-                )
-                .order(CardTypeBox_.sortIndex)
-                .order(CardTypeBox_.createTime)
-                .build()
-                .find();
+        return getAllCardTypesByBookId(bookId, searchName);
     }
 
     /**
@@ -100,8 +95,30 @@
     }
 
     /**
+     * Moves one type of the book to a zero-based position, which is where it stands afterwards.
+     * A position outside the list means the nearest end. Returns false, with nothing written,
+     * when the book has no such type or the type is already there. Objects read before a move
+     * hold the old order and should be loaded again.
+     */
+    public static boolean moveToPosition(long bookId, long id, int position) {
+        List<CardTypeBox> types = new ArrayList<>(getAllCardTypesByBookId(bookId, ""));
+        int from = indexOf(types, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, types.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        CardTypeBox moved = types.remove(from);
+        types.add(to, moved);
+        renumber(types);
+        return true;
+    }
+
+    /**
      * The type row goes first, then every card with this typeId is soft-deleted, and then the
-     * delete record is written.
+     * delete record is written. The other types keep their sortIndex, so a gap may remain.
      */
     public static void deleteCardType(long id) {
         Box<CardTypeBox> box = ObjectBox.get().boxFor(CardTypeBox.class);
@@ -123,6 +140,10 @@
         WriteSpUtil.updateLastEditTime();
     }
 
+    /**
+     * Stores the types as given, including their sortIndex and updateTime. An empty list is
+     * ignored.
+     */
     public static void putAll(List<CardTypeBox> list) {
         if (!CollectionUtil.isEmpty(list)) {
             Box<CardTypeBox> box = ObjectBox.get().boxFor(CardTypeBox.class);
@@ -134,7 +155,8 @@
     /**
      * Uses the same merge as CardDao.syncAll. Unknown ids are inserted unless recorded as locally
      * deleted, known ids are replaced only when the stored updateTime is strictly older, and the
-     * last-edit time is left untouched.
+     * last-edit time is left untouched. The sortIndex is stored as it arrives, so a book may end
+     * up with gaps or ties.
      */
     public static void syncAll(List<CardTypeBox> list) {
         if (!CollectionUtil.isEmpty(list)) {
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Counts all types of the book; add uses the result as the next sortIndex.
+     * Counts all types of the book. The result is not always a free sortIndex, because deletions
+     * and syncAll can leave higher ones in use; see nextSortIndex.
      */
     public static long count(long bookId) {
         Box<CardTypeBox> box = ObjectBox.get().boxFor(CardTypeBox.class);
@@ -175,4 +198,44 @@
                 .build()
                 .count();
     }
+
+    /**
+     * A sortIndex greater than any in the book, and never less than the number of its types.
+     */
+    private static long nextSortIndex(long bookId) {
+        long count = count(bookId);
+        if (count == 0) {
+            return 0;
+        }
+        Box<CardTypeBox> box = ObjectBox.get().boxFor(CardTypeBox.class);
+        long highest = box.query(CardTypeBox_.bookId.equal(bookId))
+                .build()
+                .property(CardTypeBox_.sortIndex)
+                .max();
+        return Math.max(count, highest + 1);
+    }
+
+    private static int indexOf(List<CardTypeBox> types, long id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the types from 0 in list order, which also clears gaps and ties. Each one gets a new
+     * updateTime, because syncAll only replaces a stored type that is older.
+     */
+    private static void renumber(List<CardTypeBox> types) {
+        long now = System.currentTimeMillis();
+        long sortIndex = 0;
+        for (CardTypeBox type : types) {
+            type.setSortIndex(sortIndex);
+            type.setUpdateTime(now);
+            sortIndex++;
+        }
+        putAll(types);
+    }
 }
